The home screen test for the single-category case only holds for one narrow data set. Its paging checks expect exactly 10 rows, then 20, then all of them, so they pass only if category 1 has between 21 and 30 contents. Any other size fails for reasons unrelated to the app. Categories with fewer than ten contents, or exactly ten, are never tested either. The paging check should work for any size, with the data requirement stated explicitly, and the short-category cases should be covered. The list must not grow past its real rows.

The single-category test deletes every category except id 1 through the test's own connection, closes it, reads the titles of category 1's contents in id order, and launches home. It then checks the title text and asserts the item counts 10, 20 and titles.size() after two scrolls to the end. The comment above those assertions admits the weakness: the last one holds only when category 1 has between 21 and 30 contents. For 25 rows the test sees 10, 20, 25 and passes. For 35 rows, ten-at-a-time paging gives 10, 20, 30, so the assertion that expects 35 after the second scroll fails even though the app behaves exactly as the comment describes. For 18 rows the second assertion expects 20 where the list correctly holds 18.

So the test pins the data, not the behaviour. It also exercises only one shape of the single-category case. A category with fewer than a page of contents, or exactly one page, is the boundary where a paging adapter most easily goes wrong. It might ask for a next page that does not exist, or add empty rows, or grow past the data. None of these cases is checked today. The test also never scrolls once more after all rows are loaded, so it does not confirm that the list stops growing.

I want the paging expectation to follow from the data. The rule the comments already state is ten rows first and ten more per scroll until every row is listed. I express that once, in a helper that starts from min(10, total). After each scrollToEnd it expects min(previous + 10, total) until it reaches the total. Then it scrolls once more and asserts the count is still the total. For 25 rows that gives 10, 20, 25, 25. The first three values are what the current assertions check, and the fourth is new. For 35 rows it gives 10, 20, 30, 35, 35 where the current lines would fail at the third step. The page size becomes a constant, PAGE, so the ten is written once.

I keep the data requirement as an assertion instead of dropping it. The multi-page test still needs category 1 to have more than two pages, so the second scroll really loads a further page. I assert titles.size() > 2 * PAGE before launching. If the data ever shrinks, the failure then points at the data precondition and not at a count mismatch. The first-row check against titles.get(0) stays as it is.

To cover the short cases I need a way to cut category 1 down to a chosen number of contents. The deletion of other categories is currently inlined in the one test. I move it into a helper that takes how many of category 1's contents to keep, with a negative value meaning all of them. It deletes the other categories as before. When asked, it deletes category 1's contents whose id is not among the first n ids, using a subquery with ORDER BY id LIMIT n. It closes the connection like the original and returns the remaining titles from the same query the test already used. Keeping the first rows by id preserves the ordering the first-row check relies on.

I considered overloading the helper or giving each test its own DELETE statements. The single helper with a sentinel keeps the three single-category tests reading the same way. It also guarantees that the title list each test compares against reflects exactly what was deleted.

Two new tests use this. One keeps seven contents: it asserts that seven titles remain, that home lists seven rows with the first title on top, and that a scroll leaves the count at seven. The other keeps exactly PAGE contents and asserts ten rows before and after scrolling. That is where a page-based loader might wrongly think another page is due. Both go through the same paging helper, so with a total of 7 it expects 7 and then 7. With a total of 10 the loop body never runs and the extra scroll must still give 10.

Some edge cases need thought. Seven rows may fit on the screen without the list being scrollable. scrollToEnd should then be harmless, and the assertion that nothing was added is still the behaviour I want. Both short-case tests assume category 1 has at least ten contents to begin with, which the multi-page test already requires more strongly. The Categories count column is left untouched when contents are deleted. Home in single-category mode probably pages from the queried contents rather than from that column, but I still have to check that against the adapter before relying on it.

The header comment says home lists a single category's contents ten at a time. I extend it to say this is checked for fewer than a page, exactly a page and several pages. The comment inside the paging test that explains the 21-to-30 limitation becomes false and is replaced with the general rule. The comment about leaving only category 1 moves along with the deletion into the helper's description.

Nothing else in the class changes. The relaunch test keeps its own database() call, and no shared helper from the base test class is modified. The new tests use only launch, texts, column, database, scrollToEnd and the view ids the file already uses. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the database: its category list with names and counts, that the
  * database copy is kept across launches, and the case where a single category makes home list that
- * category's contents directly, ten at a time.
+ * category's contents directly, ten at a time, whether it has fewer than ten contents, exactly ten
+ * or several pages of them.
  */
 package com.solteren.hesabdariholu;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HomeTest extends AppTest {
+
+    // Rows home shows at first in single-category mode, and rows each scroll to the end adds.
+    private static final int PAGE = 10;
 
     @Test
     public void startsFromLauncherAndListsCategories() {
@@ -73,24 +77,66 @@
 
     @Test
     public void oneCategoryListsItsContentsPaged() {
-        SQLiteDatabase db = database();
-        // Leaves only category 1. Home then shows that category's name as its title and lists its
-        // contents instead of categories.
-        db.execSQL("DELETE FROM Categories WHERE id <> 1");
-        db.close();
-        List<String> titles = column("SELECT title FROM Contents WHERE sub_id = 1 ORDER BY id");
+        List<String> titles = keepOneCategory(-1);
+        // More than two pages are needed so that at least two scrolls load further rows.
+        assertTrue(titles.size() > 2 * PAGE);
 
         HomeActivity home = launch();
         assertEquals(column("SELECT name FROM Categories").get(0), ((TextView) home.findViewById(R.id.txt_title_home)).getText().toString());
         RecyclerView list = home.findViewById(R.id.cats_recycler);
-        // Paging goes 10, then 20 after one scroll, then all rows. The last assertion holds only
-        // if category 1 has between 21 and 30 contents; for example, 25 rows give 10, 20, 25.
-        assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(titles.get(0), texts(list).get(0));
+        // Paging goes 10, 20 and so on, ten more per scroll, until all rows are listed; for
+        // example, 25 rows give 10, 20, 25 and 35 rows give 10, 20, 30, 35.
+        assertPagedUpTo(list, titles.size());
+    }
 
+    @Test
+    public void oneCategoryWithLessThanAPageListsAllAtOnce() {
+        List<String> titles = keepOneCategory(7);
+        assertEquals(7, titles.size());
+
+        HomeActivity home = launch();
+        RecyclerView list = home.findViewById(R.id.cats_recycler);
+        assertEquals(titles.get(0), texts(list).get(0));
+        assertPagedUpTo(list, 7);
+    }
+
+    @Test
+    public void oneCategoryWithExactlyOnePageDoesNotGrow() {
+        List<String> titles = keepOneCategory(PAGE);
+        assertEquals(PAGE, titles.size());
+
+        HomeActivity home = launch();
+        RecyclerView list = home.findViewById(R.id.cats_recycler);
+        assertEquals(titles.get(0), texts(list).get(0));
+        assertPagedUpTo(list, PAGE);
+    }
+
+    // Leaves only category 1, so home shows that category's name as its title and lists its
+    // contents instead of categories. When keep is not negative, only the first keep contents of
+    // category 1 by id remain. Returns the remaining titles in id order.
+    private List<String> keepOneCategory(int keep) {
+        SQLiteDatabase db = database();
+        db.execSQL("DELETE FROM Categories WHERE id <> 1");
+        if (keep >= 0) {
+            db.execSQL("DELETE FROM Contents WHERE sub_id = 1 AND id NOT IN "
+                    + "(SELECT id FROM Contents WHERE sub_id = 1 ORDER BY id LIMIT " + keep + ")");
+        }
+        db.close();
+        return column("SELECT title FROM Contents WHERE sub_id = 1 ORDER BY id");
+    }
+
+    // Checks that the list starts with at most one page, that each scroll to the end adds at most
+    // one more page until all total rows are listed, and that a further scroll adds nothing.
+    private void assertPagedUpTo(RecyclerView list, int total) {
+        int expected = Math.min(PAGE, total);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        while (expected < total) {
+            scrollToEnd(list);
+            expected = Math.min(expected + PAGE, total);
+            assertEquals(expected, list.getAdapter().getItemCount());
+        }
         scrollToEnd(list);
-        assertEquals(20, list.getAdapter().getItemCount());
-        scrollToEnd(list);
-        assertEquals(titles.size(), list.getAdapter().getItemCount());
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 }
